EarlyLoadTemplate can translate a single position between real and early-load order, but it cannot say which fields are loaded early. Code that wants their names, for example to label or report the columns of an early load, has to ask for each early position in turn and look up each name itself.

Please let callers of the wrapper get the names of all early-load fields in one call, getEarlyLoadNames, in early-load order, so that the name at a position belongs to the field with that early index. A caller must be free to change the list it receives. The existing position lookups must keep their results.

The template keeps one array, earlyIndexes, that holds the early position of every field in real order, with -1 for fields that are not loaded early. real2early reads one element of it, and early2real scans it for a matching value. Both answer a question about a single position. Neither answers the simple question of which fields are early, although the array already contains everything needed for that apart from the names themselves.

Today a caller has to loop over the early positions, call early2real for each one and turn each real index into a name. That puts knowledge of the two numberings into the caller, where it is easy to mix them up. It is also wasteful, because early2real starts its linear scan from the beginning every time. A single pass over the array visits the same fields in the right order, so the template itself is the natural place for this.

The documented example shows the difference. With early flags true, false, true, true the array is [0, -1, 1, 2]. Suppose the fields are called id, note, name and state. Under the present lines a caller gets 0, 2 and 3 from early2real for the early positions 0, 1 and 2, and the three scans look at one, three and four elements. It then still has to fetch three names. With getEarlyLoadNames one pass over four elements gives id, name, state, and the name at position 2 is state, which agrees with real2early(3) being 2.

I build the list from the index array and do not ask each field for its flag again. The array is kept after first use, and the positions callers already work with come from it. If the names were worked out separately, they could disagree with those positions should the wrapped template ever gain a field later. Reading the same array means that the list and the two lookups always describe the same numbering. Because early fields are numbered consecutively in real order, walking the array from the front and skipping every -1 puts each name at exactly its early index, so no sorting is needed.

The new method needs the array to be there, just as the two lookups do. Both currently carry their own null check that builds it on first use, and a third copy would be one too many. I move that step into a private getEarlyIndexes and let all three go through it. The comment in real2early says that the array is built by either direction and reused by both, which would no longer be the full story with a third reader, so the explanation moves to the helper. The array is still built at most when first needed and stored in the same field.

I return a fresh ArrayList on every call and do not store the names. A stored list would have to be protected against callers that change it, and it would add another field to a class that declares itself Serializable. The walk is short and the costly part, building the array, is already kept, so a second cache does not earn its place. The method goes on the wrapper alone and not on DocumentTemplate, since that would reach into every other implementation. Report already checks for an EarlyLoadTemplate and holds one in a field, so there is at least one place that works with the concrete type.

The edge cases come out naturally. A template without early fields, say an array of [-1, -1], gives an empty list and not null. An index outside the array still throws ArrayIndexOutOfBoundsException from real2early, because the element access is the same. early2real keeps its comparison as it is, so even an argument of -1 still finds the first field that is not early, which is 1 in the example above. That is odd, but it is not part of this request and I leave it alone.

A test should pin down the mixed case with its order, and check that for every position in the list real2early of that field's index gives the position back. It should also cover a template with no early fields, call the names first on a new wrapper and the lookups afterwards as well as the other way round, and change a returned list to confirm that the next call is unaffected.

@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -313,39 +314,69 @@
 	@Override
 	public int real2early( int index ) {
 		
-		// The mapping array is built on first use by either direction and then reused by both.
+		// Holds the early position for early-load fields and -1 for the rest; an index outside 0
+		// to size()-1 throws ArrayIndexOutOfBoundsException.
+		return getEarlyIndexes()[index];
+		
+	}
+	
+	
+	/**
+	 * Mapping from early-load index to real index only.
+	 */
+	@Override
+	public int early2real( int index ) {
+		
+		int[] indexes = getEarlyIndexes();
+		
+		// Reverse lookup by linear scan: the position whose stored early index matches is the real
+		// index.
+		for ( int i = 0; i < indexes.length; i++ ) {
+			if ( indexes[i] == index ) {
+				return i;
+			}
+		}
+		
+		// No field carries this early index, for example one beyond the early-load count.
+		return -1;
+
+	}
+	
+	
+	/**
+	 * Names of all early-load fields in early order, so the name at position i belongs to the
+	 * field with early index i. Each call returns a new list that the caller may change.
+	 */
+	public List<String> getEarlyLoadNames() {
+		
+		int[] indexes = getEarlyIndexes();
+		List<String> names = new ArrayList<>();
+		
+		// Early indexes rise in real order, so appending while walking the array keeps them
+		// aligned with the list positions.
+		for ( int i = 0; i < indexes.length; i++ ) {
+			if ( indexes[i] != -1 ) {
+				names.add( getName( i ) );
+			}
+		}
+		
+		return names;
+		
+	}
+	
+	
+	/**
+	 * The mapping array, built on first use and then shared by both mapping directions and the
+	 * list of names.
+	 */
+	private int[] getEarlyIndexes() {
+		
 		if ( earlyIndexes == null ) {
 			earlyIndexes = buildEarlyIndexes();
 		}
 		
-		// Holds the early position for early-load fields and -1 for the rest; an index outside 0
-		// to size()-1 throws ArrayIndexOutOfBoundsException.
-		return earlyIndexes[index];
-		
-	}
-	
-	
-	/**
-	 * Mapping from early-load index to real index only.
-	 */
-	@Override
-	public int early2real( int index ) {
-		
-		if ( earlyIndexes == null ) {
-			earlyIndexes = buildEarlyIndexes();
-		}
-		
-		// Reverse lookup by linear scan: the position whose stored early index matches is the real
-		// index.
-		for ( int i = 0; i < earlyIndexes.length; i++ ) {
-			if ( earlyIndexes[i] == index ) {
-				return i;
-			}
-		}
-		
-		// No field carries this early index, for example one beyond the early-load count.
-		return -1;
-
+		return earlyIndexes;
+		
 	}
 
 
